Opening the nearby list with extras that have no province name, or an empty one, sends empty place names to the server, so the list is empty or fails. The stored location is only used when there are no extras at all. Extras without a usable province should also fall back to it.

In onCreate, the stored location from LocationConfig is used only when getExtras() returns null. As soon as any extras exist, all three names are read from the bundle. If the activity is started with unrelated extras, or with a "proname" that is null or empty, strProName ends up null or "". ThreadGetImgIdList then sends that as provincename. The inline comment even admits that a missing key gives a null name. The caller that opens this page probably passes the place only when its own strProName is non-empty, so an empty province really means "no place chosen".

I am keying the fallback on the province name alone and not on each key separately. Filling a missing city from LocationConfig while the province comes from the intent could mix two different places: a chosen province with the user's stored city. So if "proname" is absent or empty, all three names come from LocationConfig together. If it is present, the bundle is used as today, and a missing "cityname" or "areaname" still gives null, so a caller that deliberately asks for a whole province keeps that behaviour. I read the value once with a ternary so the null-bundle case and the missing-key case share one branch. I avoid getString with a default, which needs a newer API level than the plain call already used here.

Examples. Take extras holding only an unrelated key. Today strProName, strCityName and strAreaName are all null. Afterwards they are getProvince(), getCity() and getDistrict(). Take extras with "proname" = "" and "cityname" = "X". Today the request sends provincename "" and cityname "X". Afterwards it sends the stored three. Take extras with a non-empty "proname". The result is unchanged. With no extras at all, the result is also unchanged.

The class header says place names come from LocationConfig "when there are none", which is now incomplete, so I am updating it, and the inline comment in onCreate as well. A test should start the activity with no extras, with extras lacking "proname", with an empty "proname", and with a full set, and check the three fields each time.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby images in a waterfall that is paged on the client. Place names come from the intent
- * extras or, when there are none, from LocationConfig. On the first showImageList a background
+ * extras or, when those carry no province name, all three from LocationConfig. On the first
+ * showImageList a background
  * thread fetches the full id list with totalcount and the city and area numbers, then posts
  * runnableUi. Later calls go to InitWaterFall, which takes the next 15 ids from that list, fetches
  * their details on another thread and posts runnableLoadImage to add them. currPage,
@@ -53,9 +54,11 @@
     	LocationConfig locationConfig = new LocationConfig(this);
     	Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// With no extras the stored location is used; with extras, any missing key gives a null
-		// name.
-		if(bundle == null)
+		// With no extras, or extras whose "proname" is missing or empty, all three names come from
+		// the stored location so they always describe one place; otherwise the names come from the
+		// extras and a missing "cityname" or "areaname" gives a null name.
+		String strExtraProName = bundle == null ? null : bundle.getString("proname");
+		if(TextUtils.isEmpty(strExtraProName))
 		{
 			strProName = locationConfig.getProvince();
 	    	strCityName = locationConfig.getCity();
@@ -63,7 +66,7 @@
 		}
 		else
 		{
-			strProName = bundle.getString("proname");
+			strProName = strExtraProName;
 	    	strCityName = bundle.getString("cityname");
 	    	strAreaName = bundle.getString("areaname");
 		}
